The to-do tests stop at the approvals screen itself. Nothing checks that an approval shows up anywhere else. Nobody checks that the 审批待办 count and the 待办 tab badge drop after approving, or that a to-do approved and then reopened stays off the list. Nobody checks what 同意 does when the server cannot be reached. An approval that only vanished locally, or one lost while offline, would pass today. I want cases that cover these paths from the user's side. The existing approval checks should also confirm that a leave needs no form and that the other to-dos stay pending.

The suite already drives the inbox and the approvals screen. The first test waits for "3" on the dot of the 审批待办 row and then checks that the tab badge reads "6". approvingOneTakesItOffThePendingList taps 同意 on the leave and checks two things: the row leaves the ListView, and the backend holds "approved" for dm-001. The form approval is covered up to the detail page. What nobody looks at is whether approving reaches the rest of the app.

The first gap is the inbox. If the screen dropped the row locally and the inbox kept counting it, the user would still see "3" and a badge of "6" after approving. The notices test already shows how a count is expected to move. You go back to the inbox, pull to refresh, and the read notices are no longer counted, so the badge falls from "6" to "3". The same should hold for approvals. After approving the leave and refreshing, the row should read "2" and the badge "5", because two approvals are left plus the three unread notices.

The second gap is reopening. Today the pending list is checked only in the same fragment that did the approving. A row that disappears only because the adapter removed it locally would pass. Tapping through to 审批待办 a second time from the same inbox loads the list again. That is probably a fresh fetch. The leave must not come back, while the purchase, still pending, must.

The third gap is failure. The wide-screen notices test shows the pattern for a server that is down. It waits for quiet, stops BackendServer, acts, and restarts in a finally. Approving deserves the same treatment. With the server stopped, tapping 同意 must leave the row on the list. Once the server is back, the same to-do must still be approvable, and afterwards the backend should hold "approved". I don't assert a toast text here. The notices case toasts "请求失败", but whether the approval path shows the same words is something I would have to check first. The row staying put is the behaviour that matters to the user.

Reading the count on the 审批待办 row shows up in several places. So I give it a small helper that returns the dot's number, or null when the row is missing or its dot is hidden. This mirrors badge, which returns null while the tab's dot is hidden. The first test's wait then reads simply as waiting for "3". I keep its separate isShown assertion and its fixed variable, since the tap at the end still needs the row. A hidden dot is reported as null and not as its stale text, so a future "all approved" check could not be fooled by a dot that is still filled in but invisible.

Tapping 同意 on a named row also repeats. The pattern is to wait for the row, then tap its 同意. It appears in approvingOne, in continueTheFormApproval and in the new cases, so I give it a helper too. It takes the ListView and the row text and asserts with the row text as the message, so a failing wait names the missing to-do. continueTheFormApproval keeps its exact behaviour: the same wait and the same tap, and it still returns the detail page. The callers that use it for the H5 pages and for batch approval get exactly what they get today.

I sharpen approvingOneTakesItOffThePendingList in two ways. First, right after the leave is approved, no dialog may say "当前审批需要您填写流程中相关信息". The form prompt belongs to the purchase, and showing it for a leave would be a bug. Second, the purchase row must still be on the list and dm-002 must still be "pending", so approving one to-do cannot quietly approve or drop its neighbours. No existing check is dropped.

For the inbox case I open the 待办 tab and wait for both "3" on the row and "6" on the badge before tapping through. This keeps the starting point pinned, so a later "2" cannot be a value that was never "3". Then I tap through with GroupChatTest.tapThrough, the same way the notices test reaches its modules, approve the leave, and wait for the row to go. I go back with back(), which taps the "返回" icon and asserts that the screen is finishing. The approvals screen probably has that icon, like the other to-do screens do. Then I pull down on the inbox. I also check that "孙丽的用车申请" is still shown under the module, since it is the latest one and was not the one approved.

For the reopening case I go from the same inbox, approve, go back, and tap through again. I wait on the purchase row of the new screen's pending list before asserting the leave is absent. Otherwise an empty list that has not loaded yet would pass the absence check trivially.

For the server-down case I wait for the leave's row, call waitForQuiet so nothing in flight races the stop, then stop the server and tap 同意. Inside the try I call waitForQuiet again and assert the row is still there. After restarting, I read the status outside the try. BackendServer.get() may not hold state while stopped, so I don't read it before the restart. The restart probably keeps the state, and if so, "pending" shows that the failed tap left the backend unchanged.

Before tapping 同意 again I wait a little over 600 ms. The comment in continueTheFormApproval already notes that the app drops a second tap within 500 ms. Without the wait, the retry could be swallowed and the test would blame the network. The retry then has to take the row off the list and turn dm-001 into "approved".

Here are two example runs. In the inbox case with today's code there is no check at all, so an approval the inbox never learns of passes. With the new case, a stale "3" after the refresh fails the wait for "2". A badge of "6" fails the assertion that it reads "5". In the server-down case a screen that removes the row as soon as it is tapped fails the check that the row is still there. A screen that leaves the row but blocks all further taps fails the final wait for the row to go.

Edge cases remain. waitForQuiet probably waits for the failed request to settle, and the failed call may open a loading or error dialog that outlives the restart. If so, the retry tap may need that dialog gone first, and I will watch for it. The reopened list relies on the fragment with appDealtType "0" being found by pendingList on the new screen, just as on the first one. The badge arithmetic assumes no notices are read in between, which holds because these tests never open a notice module.

@@ -31,8 +31,7 @@
     public void inboxCountsThePendingApprovalsOnItsRowAndTheTabBadge() {
         HomeActivity home = openTab("待办");
         RecyclerView fixed = home.findViewById(R.id.fixed_module_rv);
-        assertTrue(waitFor(() -> rowWithText(fixed, "审批待办") != null
-                && "3".equals(text(rowWithText(fixed, "审批待办").findViewById(R.id.dot_num)))));
+        assertTrue(waitFor(() -> "3".equals(approvalCount(home))));
         assertTrue(rowWithText(fixed, "审批待办").findViewById(R.id.dot_num).isShown());
         RecyclerView others = home.findViewById(R.id.un_fixed_module_rv);
         for (String module : new String[]{"通知公告", "考勤打卡", "集团督办"}) { // one unread notice each
@@ -60,6 +59,16 @@
         return null;
     }
 
+    /** The number on the 审批待办 row of the inbox; null while the row is missing or its dot hidden. */
+    static String approvalCount(HomeActivity home) {
+        RecyclerView fixed = home.findViewById(R.id.fixed_module_rv);
+        View row = rowWithText(fixed, "审批待办");
+        if (row == null || !row.findViewById(R.id.dot_num).isShown()) {
+            return null;
+        }
+        return String.valueOf(text(row.findViewById(R.id.dot_num)));
+    }
+
     /** 待办 tab, the 审批待办 row: the approvals screen. */
     static TodoApprovalActivity openApprovals() {
         HomeActivity home = openTab("待办");
@@ -69,11 +78,46 @@
     @Test
     public void approvingOneTakesItOffThePendingList() {
         ListView pending = pendingList(openApprovals());
-        assertTrue(waitFor(() -> rowWithText(pending, "王五的请假申请（年假2天）") != null));
-        tapText(rowWithText(pending, "王五的请假申请（年假2天）"), "同意");
+        approve(pending, "王五的请假申请（年假2天）");
 
         assertTrue(waitFor(() -> rowWithText(pending, "王五的请假申请（年假2天）") == null));
         assertEquals("approved", status("dm-001"));
+        assertTrue(dialogSaying("当前审批需要您填写流程中相关信息") == null); // a leave needs no form
+        assertTrue(rowWithText(pending, "赵敏的采购申请（办公用品）") != null); // the others stay
+        assertEquals("pending", status("dm-002"));
+    }
+
+    /** Back on the inbox after approving one, pulled to refresh, the row and the tab count one fewer. */
+    @Test
+    public void approvingOneLowersTheCountsOnTheInbox() {
+        HomeActivity home = openTab("待办");
+        assertTrue(waitFor(() -> "3".equals(approvalCount(home)) && "6".equals(badge(home, "待办"))));
+        TodoApprovalActivity screen = com.sytavel.chat.GroupChatTest.tapThrough(home, "审批待办", TodoApprovalActivity.class);
+        ListView pending = pendingList(screen);
+        approve(pending, "王五的请假申请（年假2天）");
+        assertTrue(waitFor(() -> rowWithText(pending, "王五的请假申请（年假2天）") == null));
+        back(screen);
+
+        pullDown(screen(home));
+        assertTrue(waitFor(() -> "2".equals(approvalCount(home))));
+        assertEquals("5", badge(home, "待办")); // two approvals and one new notice in each of the three modules
+        assertTrue(viewWithText(screen(home), "孙丽的用车申请") != null); // still the latest one
+    }
+
+    /** Opened again, the approvals screen lists what the server holds: the approved leave does not come back. */
+    @Test
+    public void anApprovedOneStaysOffWhenTheScreenIsOpenedAgain() {
+        HomeActivity home = openTab("待办");
+        TodoApprovalActivity first = com.sytavel.chat.GroupChatTest.tapThrough(home, "审批待办", TodoApprovalActivity.class);
+        ListView pending = pendingList(first);
+        approve(pending, "王五的请假申请（年假2天）");
+        assertTrue(waitFor(() -> rowWithText(pending, "王五的请假申请（年假2天）") == null));
+        back(first);
+
+        TodoApprovalActivity again = com.sytavel.chat.GroupChatTest.tapThrough(home, "审批待办", TodoApprovalActivity.class);
+        ListView reloaded = pendingList(again);
+        assertTrue(waitFor(() -> rowWithText(reloaded, "赵敏的采购申请（办公用品）") != null)); // the list has loaded
+        assertTrue(rowWithText(reloaded, "王五的请假申请（年假2天）") == null);
     }
 
     /**
@@ -83,8 +127,7 @@
     public static com.sytavel.h5.CommH5WithTitleAty continueTheFormApproval() {
         TodoApprovalActivity screen = openApprovals();
         ListView pending = pendingList(screen);
-        assertTrue(waitFor(() -> rowWithText(pending, "赵敏的采购申请（办公用品）") != null));
-        tapText(rowWithText(pending, "赵敏的采购申请（办公用品）"), "同意");
+        approve(pending, "赵敏的采购申请（办公用品）");
         assertTrue(waitFor(() -> dialogSaying("当前审批需要您填写流程中相关信息") != null));
         long read = System.currentTimeMillis() + 600; // a person reads the message (the app drops a second tap within 500 ms)
         waitFor(() -> System.currentTimeMillis() > read);
@@ -98,6 +141,32 @@
         assertEquals("pending", status("dm-002"));
         assertTrue(detail.getIntent().getStringExtra("key_url").endsWith("apph5/index.html#/approval/detail?id=dm-002"));
         assertTrue(viewWithText(screen(detail), "审批详情") != null);
+    }
+
+    /**
+     * When the server cannot be reached, 同意 leaves the to-do on the list and the backend unchanged; once the
+     * server is back, the same tap goes through.
+     */
+    @Test
+    public void approvingWhileTheServerIsDownKeepsTheToDo() {
+        ListView pending = pendingList(openApprovals());
+        assertTrue(waitFor(() -> rowWithText(pending, "王五的请假申请（年假2天）") != null));
+        waitForQuiet();
+        BackendServer.stop();
+        try {
+            tapText(rowWithText(pending, "王五的请假申请（年假2天）"), "同意");
+            waitForQuiet();
+            assertTrue(rowWithText(pending, "王五的请假申请（年假2天）") != null);
+        } finally {
+            BackendServer.start();
+        }
+        assertEquals("pending", status("dm-001"));
+
+        long later = System.currentTimeMillis() + 600; // the app drops a second tap within 500 ms
+        waitFor(() -> System.currentTimeMillis() > later);
+        approve(pending, "王五的请假申请（年假2天）");
+        assertTrue(waitFor(() -> rowWithText(pending, "王五的请假申请（年假2天）") == null));
+        assertEquals("approved", status("dm-001"));
     }
 
     /** Each module lists its notices; back on the inbox, pulled to refresh, the notices read are counted no more. */
@@ -164,6 +233,12 @@
         return null;
     }
 
+    /** Waits for the to-do on the pending list and taps its 同意. */
+    static void approve(ListView pending, String todo) {
+        assertTrue(todo, waitFor(() -> rowWithText(pending, todo) != null));
+        tapText(rowWithText(pending, todo), "同意");
+    }
+
     /** The list of the first page, 待办事宜. */
     static ListView pendingList(TodoApprovalActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
